Removing an account or a group can fail halfway and leave live sessions out of step with the store. rmAccount disconnects sessions while it is still walking the session manager's own collection. rmGroup removes groups from an account while it is still walking that account's group collection. Either can stop with an unchecked concurrent-modification error partway through. rmAccount can also cut off the caller's own connection before the other affected sessions are dropped. Both operations should finish their session cleanup for every affected session, whatever order the sessions or groups come in.

rmAccount gets the live sessions from `_sessionManager.getSessions(connectId)`. Inside the for-each loop it calls `_sessionManager.disconnect(connectId, session.id)` for every session whose account has the removed id. This same class's own `getSessions` copies that result into a new Vector so callers do not get "the manager's own collection". So the collection rmAccount walks is very probably the manager's live one, and a disconnect shrinks it while its iterator is still in use. rmGroup has the same shape one level down. It walks `session.account.getGroups()` and calls `session.account.removeFromGroup(group)` on a match. That probably changes the very collection the enhanced for loop is iterating.

With a fail-fast collection, the next call to `next()` after such a change throws ConcurrentModificationException. That is an unchecked exception, so the `catch (CommonSecurityException ex)` blocks do not see it. Take an example in rmAccount: sessions 11 and 12 both hold account 5. Session 11 is disconnected, the following iteration fails, and `_userManager.rmAccount` is never reached. Account 5 stays in the store and session 12 stays connected, and the caller gets an unexpected runtime failure instead of the documented RemoteException. In rmGroup the store change has already happened by then. Take an account in groups 7 and 9 and a call to rmGroup with 7. Group 7 is dropped from that account, the walk then probably fails, and every later session keeps group 7 and its roles although the group is gone.

The fix in both places is to decide first and mutate afterwards. In rmAccount I gather the matching session ids into a `Vector<Integer>` and only then disconnect them one by one. In rmGroup I gather the matching Group objects of each session's account into a `Vector<Group>`, then call `removeFromGroup` for each. Vector is already imported and used with generics in this class, and Collection, Session and Group are used the same way nearby, so nothing new is needed.

I considered copying the whole session collection into a fresh Vector, as the public `getSessions` does. That would fix rmAccount as well, but it does not help rmGroup, where the collection being mutated belongs to the account, not to the session manager. Collecting just the targets reads the same in both methods and keeps the mutation loops trivial.

There is one more ordering problem in rmAccount. An admin may remove the very account they are logged in with. Then the caller's own session is among the matches. If it comes before another matching session, `disconnect(connectId, connectId)` ends the caller's connection, and the following `disconnect(connectId, otherId)` probably fails the session manager's own check. Once the ids are in a list, this is easy to fix: if `sessionIds.remove(connectId)` finds the caller, the id is appended again at the end. Because connectId is an Integer, this uses `remove(Object)`, not the index overload. `_userManager.rmAccount` needs no session, so removing the account after the caller is gone still works.

What stays the same: rmAccount still disconnects before it deletes, so a CommonSecurityException from a disconnect still leaves the account in place, as its comment says. rmGroup still removes from the store first. The match conditions `session.account.getId() == accountId` and `group.getId() == groupId` are unchanged. The two javadoc comments get a sentence each about the collect-then-act order and the caller-last rule, so they describe the behaviour.

Example under the new lines: sessions 11, 12 and the caller's session 4 all hold account 5, and the collection order is 4, 11, 12. The list becomes [4, 11, 12] and is then reordered to [11, 12, 4]. All three are disconnected, then the account is removed. For rmGroup with groups 7 and 9, the list for that account is [group 7], and after the loop the account holds only group 9. Every session gets the same treatment.

A test should pin these down. It should remove an account used by two sessions plus the caller's own and expect all three disconnected and the account gone. It should also remove a group that is not the last one in an account's group list, from several connected sessions, and expect every session's account to lose it without an exception.

@@ -375,7 +375,8 @@
 
 	/**
 	 * Matching sessions are disconnected before the account is deleted. If a disconnect throws,
-	 * the method exits and the account is kept.
+	 * the method exits and the account is kept. The matching session ids are collected before any
+	 * disconnect, and the caller's own session, if it matches, is disconnected last.
 	 */
 	public void rmAccount(Integer connectId, Integer accountId, Integer clientId) throws RemoteException {
 		if (!_sessionManager.isConnected(connectId))
@@ -384,13 +385,21 @@
 			throw new RemoteException("No admin");
 
 		try {
-			// disconnect all sessions using the removed account
+			// disconnect all sessions using the removed account; the ids are collected first
+			// because a disconnect changes the session collection being walked
+			Vector<Integer> sessionIds = new Vector<Integer>();
 			Collection<Session> sessions = _sessionManager.getSessions(connectId);
 			for (Session session : sessions) {
 				if (session.account != null && session.account.getId() == accountId) {
-					_sessionManager.disconnect(connectId, session.id);
+					sessionIds.add(session.id);
 				}
 			}
+			// the caller's own connection goes last, so it can still act on the others
+			if (sessionIds.remove(connectId))
+				sessionIds.add(connectId);
+			for (Integer sessionId : sessionIds) {
+				_sessionManager.disconnect(connectId, sessionId);
+			}
 
 			_userManager.rmAccount(clientId, accountId);
 		} catch (CommonSecurityException ex) {
@@ -400,7 +409,8 @@
 
 	/**
 	 * The group is removed from the store first, then from the accounts held by live sessions, so
-	 * no session keeps the removed group's roles.
+	 * no session keeps the removed group's roles. Each account's matching groups are collected
+	 * before any of them is removed from that account.
 	 */
 	public void rmGroup(Integer connectId, Integer groupId, Integer clientId) throws RemoteException {
 		if (!_sessionManager.isConnected(connectId))
@@ -416,10 +426,15 @@
 
 			for (Session session : sessions) {
 				if (session.account != null) {
+					// collect first: removeFromGroup changes the group collection being walked
+					Vector<Group> removedGroups = new Vector<Group>();
 					for (Group group : session.account.getGroups()) {
 						if (group.getId() == groupId) {
-							session.account.removeFromGroup(group);
+							removedGroups.add(group);
 						}
+					}
+					for (Group group : removedGroups) {
+						session.account.removeFromGroup(group);
 					}
 				}
 			}
